When a chat reply quotes an attachment that was sent without text, the quote block has an empty body, so the reader cannot tell what is being answered. When the quoted message is itself a reply, its body shows the raw id and "[answer]" marker. Quotes should show the attachment's file name in the first case and only the readable text in the second, for incoming and outgoing replies.

Both answer builders fill answerText with `quoteMessage?.message ?: ""`, the quoted message's stored text and nothing else. If someone replies to a file that carries no text, that expression gives an empty string, and the quote consists only of answerName, which is the sender's name and the date. If the quoted message is itself a reply, its stored text still begins with the id and the "[answer]" marker, and both reach the presentation model. The builders already cut that prefix from the reply's own text with `substringAfter("[answer]")`, but the quoted text never gets the same treatment.

Two examples show the difference. A quoted message with null text and a file named "analysis.pdf" gives answerText "" today and will give "analysis.pdf". A quoted message with the text "d-42[answer]Yes" gives exactly that string today and will give "Yes". Ordinary quoted text such as "Hello" comes out as "Hello" both before and after, because substringAfter returns its input when the marker is absent.

The rule belongs in one private function that both builders call, because incoming and outgoing quotes should not drift apart. I could have the widget choose the fallback, but it probably receives only the finished strings, while the mapper holds the whole quoted ChatMessage. I also considered a fixed label such as "File" for attachments. The name says more, it needs no new display text, and it still distinguishes two files sent one after the other. The presentation models keep their fields, so ChatViewModel, which passes the history to map, needs no change.

The order of the checks matters. Text comes first, so a file sent with a caption is still quoted by its caption. The file name is used only when the text left after the marker is blank, which also covers a quoted reply that has an attachment and nothing after "[answer]". If the text is blank and there is no file name either, I return the remaining text as it is, so a whitespace-only message without a file keeps its present value and a null text still gives "". The parameter stays nullable to match the builders' signatures. The builder comment that describes answerText as raw text with its id prefix becomes false, so it has to be rewritten. I leave answerName alone, including the "null" it prints for a missing part, because that concerns the header and not the quoted body.

Tests should pin down, for a client reply and for a reply from another sender type, a quoted file without text, a quoted file with a caption, a quoted reply with its prefix, and a plain quoted text. One more case should quote a message that has neither text nor file and expect an empty answerText. The quoted message has to be in the list given to the mapper, with a realMessageId that matches the id before "[answer]", since otherwise the reply probably does not reach these builders.

@@ -385,9 +385,24 @@
     )
 
     /**
+     * Body of the quote block for both answer builders. A quoted reply loses its own id prefix, so
+     * "d-42[answer]Yes" is quoted as "Yes". An attachment sent without text is quoted by its file
+     * name, while a caption takes precedence over the name.
+     */
+    private fun mapQuoteText(quoteMessage: ChatMessage?): String {
+        val quoteText = quoteMessage?.message?.substringAfter("[answer]") ?: ""
+        return if (quoteText.isNotBlank()) {
+            quoteText
+        } else {
+            // Without a file name there is nothing better to show than the text itself.
+            quoteMessage?.file?.name ?: quoteText
+        }
+    }
+
+    /**
      * answerName joins the quoted sender's name and formatted date with two spaces, and a null
-     * part renders as "null". answerText is the quoted message's raw text, so a quoted reply keeps
-     * its own id prefix.
+     * part renders as "null". answerText comes from mapQuoteText: the quoted text without its id
+     * prefix, or the file name of an attachment that has no text.
      */
     private fun createAnswerOutgoingText(
         message: ChatMessage,
@@ -403,7 +418,7 @@
         ),
         text = message.message?.substringAfter("[answer]") ?: "",
         answerName = "${quoteMessage?.name}  ${quoteMessage?.dateInsert?.let { dateTimeFormatter.toHumanReadableFormat(it) }}",
-        answerText = quoteMessage?.message ?: "",
+        answerText = mapQuoteText(quoteMessage),
         nextMessage == null || nextMessage.userType != message.userType,
         MessageBackgroundCorners(20, 20, 20, 20),
         status = mapStatus(message.status)
@@ -448,7 +463,7 @@
         ),
         text = message.message?.substringAfter("[answer]") ?: "",
         answerName = "${quoteMessage?.name}  ${quoteMessage?.dateInsert?.let { dateTimeFormatter.toHumanReadableFormat(it) }}",
-        answerText = quoteMessage?.message ?: "",
+        answerText = mapQuoteText(quoteMessage),
         !message.userPhoto.isNullOrEmpty(),
         nextMessage == null || nextMessage.userType != message.userType,
         MessageBackgroundCorners(20, 20, 20, 20)
